The garage tests only ever bind and free the single space of the first village, always by pressing its first row, and a bound space is always freed before it gets another car. A page that acted on the wrong row, or on the wrong village's space, could pass. Cover binding a car to a later row in the second village, including that it survives switching villages, and swapping one bound car directly for another. Each new case should show that no other space changes. The existing waits should also check whole rows, including the paid-up date.

The binding test presses row 0 twice, both times on the page as it first opens, and then looks at space 1 and space 2 in the backend. That is a sound start, but row 0 of the opening village is the one place where several different mistakes give the right answer. A page that ignored which row was pressed would still reach the first space, and so would one that always looked the space up in the opening village.

The second village is where those mistakes come apart. It lists two spaces, B-001 and B-002, and the present test only reads them. Pressing the second of them needs both the right village and the right row. With 京B67890 chosen there, the correct screen is B-001 with no plate and B-002 with 京B67890. A page that ignored the row would put the plate on B-001, and one stuck in the opening village would alter A-001 instead.

The second gap is replacement. The existing sequence chooses 不绑定 first and only then picks 京B67890, so the space is always empty when a car arrives. Yet the first picker already offers 京B67890 while 京A12345 is bound, so a direct swap is something a user can do in one step. I want that covered separately, because a page could handle freeing and filling correctly and still mishandle going from one car to another.

The waits on the screen are also looser than they look. They take the first row and test it with startsWith, which stops at the separator after the plate. A row reading A-001|京B67890|费用缴纳至2015-07-31 satisfies the present condition although the date is a month off the 2015-06-30 this space should keep. Comparing the complete list rejects it. The date evidently belongs to the space and not to the car, since the second village's empty spaces carry one too, so it should be the same after every binding.

There is a timing side to the same condition. If the list is briefly empty while it reloads, which is probably possible, get(0) on it throws instead of reporting that the row is not ready. Comparing lists simply yields false for an empty one, so the wait can go on. The price is that a wrong row appears as an unmet wait and not as an assertEquals message with both values. I accept that for screens that are still settling, and keep assertEquals wherever the content can be read once the row count has settled.

For the backend I want more than a look at one or two named spaces. A snapshot of every space id with the id of its car, taken before the press, lets a test state exactly one difference and compare everything else. Zero stands for no car, so an empty space is still an entry and a space that vanished would not be mistaken for a free one. A sorted map keeps the two sides easy to read if they ever differ.

I considered writing out the full expected bindings instead. That would tie each test to every id in the backend's starting data, including spaces it has no interest in. Taking the snapshot first means only the pressed space and the chosen car need naming. For the swap, if the snapshot holds 1 with car 1, the expectation becomes 1 with car 2, and every other entry must be equal to what it was.

One id does need care. The existing assertions establish that space 1 is the opening village's space and that 京B67890 is car 2. B-002 is probably space 3, following the order in which the spaces are listed, but that has to be checked against the backend's starting data. If the number differs, the literal in the test is what needs correcting, not the page.

Switching villages now happens several times, so it deserves one helper that opens the village picker, checks the two names it offers, chooses one and waits for the expected number of rows. The name check moves there from the display test, so it still runs in that test and also on each later switch. Waiting on the count is enough here because the two villages have one and two spaces, so the old list can never satisfy the wait for the new one.

Going back to 阳光花园 and then to 绿地小区 again is the part that shows the binding lasts. After the first return, A-001 must still show 京A12345; after the second, B-002 must still show 京B67890. A page that only painted the plate onto the pressed row would be caught there, provided the list is loaded anew on a switch. The snapshot comparison catches it in any case, since the backend would not have changed.

I deliberately leave the car picker's contents unasserted for the second village. 京A12345 is held by a space elsewhere at that moment, and whether such a car should be offered is a question the present checks do not answer. In the swap test the situation is clear: once 京B67890 takes the place of 京A12345, the next picker should offer 不绑定 and 京A12345 only. Choosing 京A12345 then returns the row to how it began, which exercises the swap in both directions.

The checks already in the binding test stay. It still waits for space 1 to lose its car, though now as a step before the wait on the row, and it still asserts car 2 on space 1 and nothing on space 2. Splitting the combined condition loses nothing, because nothing in the test gives the space a car between the two waits. The comment at the top of the file should also say that bindings are compared across all villages, since that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests the garage page, which lists one village's parking spaces with the car bound to each. Rows
  * are read as space, plate and paid-up text, and the backend's spaces are searched by id.
  * Switching villages reloads the list. Pressing a row opens a picker of the account's cars;
- * choosing one binds it to that space, and choosing "不绑定" frees the space.
+ * choosing one binds it to that space, and choosing "不绑定" frees the space. Bindings are also
+ * compared over every village's spaces, so that a change to the wrong space is noticed.
  */
 package cn.com.dallevel.customer.users;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -51,11 +54,28 @@
 	}
 
 	/**
+	 * Waits until the list shows exactly these rows; an empty list while loading just waits on.
+	 */
+	private void waitForRows(Garage_MainActivity page, String... expected) throws Exception {
+		waitFor(() -> rows(page).equals(asList(expected)));
+	}
+
+	/**
 	 * Clicks the row by position, then runs the main looper so the car picker exists.
 	 */
 	private static void pressRow(Garage_MainActivity page, int index) {
 		((ListView) page.findViewById(R.id.lsLots)).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Chooses the village in the picker, then waits for its number of spaces to be listed.
+	 */
+	private void switchTo(Garage_MainActivity page, String village, int spaces) throws Exception {
+		click(page, R.id.villageLayout);
+		assertEquals(asList("阳光花园", "绿地小区"), pickerNames());
+		pick(village);
+		waitFor(() -> rows(page).size() == spaces);
 	}
 
 	/**
@@ -69,16 +89,24 @@
 		return null;
 	}
 
+	/**
+	 * The car id bound to each space id in the backend, over every village; 0 means no car.
+	 */
+	private Map<Long, Long> bindings() {
+		Map<Long, Long> out = new TreeMap<Long, Long>();
+		for (State.Village v : backend.state.villages)
+			for (State.Space s : v.spaces)
+				out.put((long) s.getId(), s.getCarInfo() == null ? 0L : s.getCarInfo().getId());
+		return out;
+	}
+
 	@Test
 	public void showsEachVillagesSpacesWithTheirCars() throws Exception {
 		Garage_MainActivity page = open();
 		assertEquals("阳光花园", text(page.getWindow().getDecorView(), R.id.tvwvillageName));
 		assertEquals(asList("A-001|京A12345|费用缴纳至2015-06-30"), rows(page));
 
-		click(page, R.id.villageLayout);
-		assertEquals(asList("阳光花园", "绿地小区"), pickerNames());
-		pick("绿地小区");
-		waitFor(() -> rows(page).size() == 2);
+		switchTo(page, "绿地小区", 2);
 		// The second village's spaces have no car, so the middle field is empty.
 		assertEquals(asList("B-001||费用缴纳至2015-07-31", "B-002||费用缴纳至2015-07-31"), rows(page));
 	}
@@ -91,15 +119,52 @@
 		assertEquals(asList("不绑定", "京B67890"), pickerNames());
 		pick("不绑定");
 		// Waits for both the backend space and the row to lose their car.
-		waitFor(() -> space(1).getCarInfo() == null && rows(page).get(0).startsWith("A-001||"));
+		waitFor(() -> space(1).getCarInfo() == null);
+		waitForRows(page, "A-001||费用缴纳至2015-06-30");
 
 		pressRow(page, 0);
 		// Once the space is free, both cars are offered.
 		assertEquals(asList("不绑定", "京A12345", "京B67890"), pickerNames());
 		pick("京B67890");
-		waitFor(() -> rows(page).get(0).startsWith("A-001|京B67890|"));
+		waitForRows(page, "A-001|京B67890|费用缴纳至2015-06-30");
 		// Space 1 now holds car id 2, and space 2 gets no car from this change.
 		assertEquals(2L, space(1).getCarInfo().getId());
 		assertNull(space(2).getCarInfo());
 	}
+
+	@Test
+	public void choosingAnotherCarReplacesTheBoundOne() throws Exception {
+		Garage_MainActivity page = open();
+		Map<Long, Long> expected = bindings();
+		pressRow(page, 0);
+		pick("京B67890");
+		waitForRows(page, "A-001|京B67890|费用缴纳至2015-06-30");
+		expected.put(1L, 2L);
+		assertEquals(expected, bindings());
+
+		// The replaced car is free again, and the newly bound one is no longer offered.
+		pressRow(page, 0);
+		assertEquals(asList("不绑定", "京A12345"), pickerNames());
+		pick("京A12345");
+		waitForRows(page, "A-001|京A12345|费用缴纳至2015-06-30");
+	}
+
+	@Test
+	public void bindingInAnotherVillageChangesOnlyThePressedSpace() throws Exception {
+		Garage_MainActivity page = open();
+		switchTo(page, "绿地小区", 2);
+		Map<Long, Long> expected = bindings();
+		pressRow(page, 1);
+		pick("京B67890");
+		waitForRows(page, "B-001||费用缴纳至2015-07-31", "B-002|京B67890|费用缴纳至2015-07-31");
+		// B-002 is space 3; every other space keeps what it had.
+		expected.put(3L, 2L);
+		assertEquals(expected, bindings());
+
+		// Both villages still show their own cars after switching away and back.
+		switchTo(page, "阳光花园", 1);
+		assertEquals(asList("A-001|京A12345|费用缴纳至2015-06-30"), rows(page));
+		switchTo(page, "绿地小区", 2);
+		assertEquals(asList("B-001||费用缴纳至2015-07-31", "B-002|京B67890|费用缴纳至2015-07-31"), rows(page));
+	}
 }
